When the item is inflated with the attach flag set and binding then fails, because a required view is missing or the root has the wrong type, the caller gets no binding but the parent keeps the unbound item as a child. A failed call should leave the parent's children as they were. Successful calls should still attach the item and return its binding as today.

The function does two things for its caller: it produces a binding and, if asked, puts the item into the parent. At the moment the second happens before the first is certain. As soon as the layout is inflated, `container.addView(layoutView)` runs when `attachFlag` is true, and only then does the chain of lookups begin, starting with `R.id.flInRoom`. Any lookup can stop the chain, and even after all of them succeed the cast of the root to `ConstraintLayout` can still throw. In each of those cases the item is already a child of the parent, although the caller never receives a binding for it.

Take a parent with two children, the flag set to true and a layout variant that lacks the view behind `waveView`. Under the present lines the child count goes to three, the last lookup finds nothing, and the caller is left with a failure plus a third child it has no handle on. If it catches the failure and tries again, a fourth appears. With the attachment moved behind the construction of the binding, the count stays at two however often the call fails. With a complete layout the count is three either way, and with the flag false it is two either way.

I considered leaving the early `addView` and calling `removeView` on failure, but that needs cleanup on the missing-view path and again around the cast, and the parent would still see a child come and go. Attaching last needs no cleanup. The binding goes into a local first, so the root cast and the constructor have both completed before the parent is touched. The lookups take `layoutView` as their starting point, so they should not depend on whether it has a parent. The layout parameters come from passing `container` to `inflate`, which does not change, so adding the item by hand later still uses them.

One ordering difference can be noticed. If the flag is true and the parent is null, `addView` throws `NullPointerException` today before any lookup. That call still throws, but only after the binding is built, so a layout that also lacks a view now fails on the missing view first. Both are failures of a wrong call, and I see no reason to add a check for it. `LiveUserBinder` is handed the shared `INFLATER`; list item code usually inflates detached, so it probably passes false and sees no difference, though that still has to be checked.

A test should pin the parent's child count after a failing call with the flag true, once for a missing view and once for a root that is not a `ConstraintLayout`. It should also confirm that a successful call with the flag true adds exactly one child, the binding's root, carrying layout parameters generated by the parent, and that a call with the flag false adds none.

@@ -47,11 +47,8 @@
         // and the returned view is the item root itself, not the parent.
         View layoutView = inflater.inflate(R.layout.item_follow_user, container, false);
         
-        if (attachFlag) {
-            // Attaching by hand after inflation keeps the layout parameters that were generated
-            // from the parent.
-            container.addView(layoutView);
-        }
+        // The item is not added to the parent yet, even when attachFlag is set: a missing view or
+        // a failed cast below must leave the parent's children as they were.
         
         // viewId is updated just before each lookup, so when the chain stops it names the view
         // that was not found.
@@ -117,11 +114,20 @@
                                                                             // The inflated root is cast to ConstraintLayout; a
                                                                             // layout with another root type fails here with
                                                                             // ClassCastException.
-                                                                            return new ItemFollowUserBinding((ConstraintLayout) layoutView, bgContainer,
+                                                                            ItemFollowUserBinding binding = new ItemFollowUserBinding(
+                                                                                    (ConstraintLayout) layoutView, bgContainer,
                                                                                     avatarView, charmView, enterView, flagView, followView,
                                                                                     sexView, vipIdView, vipMedalView, wealthView, svgaView,
                                                                                     idView, medalView, nameView, onlineView, onlineBgView,
                                                                                     waveView);
+                                                                            if (attachFlag) {
+                                                                                // Attached last, once nothing in the binding can
+                                                                                // fail any more. Attaching by hand after inflation
+                                                                                // keeps the layout parameters that were generated
+                                                                                // from the parent.
+                                                                                container.addView(layoutView);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
